A reward result carries the start and end of its availability window, but it cannot say whether the reward can be had at a given time. Anyone who needs that has to compare the two timestamps themselves, settling each time whether the end counts and what an unset bound means. Let callers ask a reward result whether, at a given moment, it has yet to start, is available or has ended, and whether it is available at some point on a given calendar day. Both bounds count as available, and an unset bound means no limit on that side. Existing behaviour stays as it is.

The window is held as two LocalDateTime fields, availableAt and availableUntil, and nothing beside them says how they are to be read. The nearest help is a date-only view such as getAvailableUntilDate, which turns the end into a LocalDate and, as its own comment says, needs the field to be set. That is good for display but does not answer the question a caller usually has, namely whether the reward can be used now.

The cause is that the meaning of the window lives nowhere. Two pieces of code comparing the same fields can disagree on the last instant, or on a result with no end. The object that owns both bounds is the right place to settle this. RewardInfoDTO keeps a list of RewardResultDTO, and both the offer and the credit variants extend this class, so putting the answer here serves every kind of result at once.

I have to choose whether the end is inclusive, and I take it as inclusive. The reason is the date view: a result with availableUntil at 2024-03-31T00:00 gives 2024-03-31 from getAvailableUntilDate, so whoever displays that date tells the reader the 31st is the last day. With an exclusive end, the day-level answer for the 31st would be no, contradicting the displayed date. With an inclusive end the two agree. A null bound means no limit on that side, which is the natural reading of a missing date and avoids an exception for open-ended rewards.

I build everything on two small questions, isUpcomingAt and isExpiredAt, each looking at one bound and each handling its own null. isAvailableAt is then simply neither of them. I prefer this to a single combined condition because a caller often wants to say "starts soon" or "has ended", not just "unavailable". An enum of states would also do, but it adds a type for what three booleans express. For the day question, isAvailableOn asks whether the window is still upcoming at the last instant of the day or already expired at its first. It could go through the date views instead, but at least the one for the end fails on an unset field, so I would need the null checks a second time.

Take a window from 2024-03-01T09:00 to 2024-03-31T00:00. Today a caller gets the raw timestamps or the date 2024-03-31 and has to work out the rest. With the new methods, 2024-03-01T08:00 is upcoming, 2024-03-31T00:00 is available, and 2024-03-31T00:01 is expired. isAvailableOn answers true for both 2024-03-01 and 2024-03-31, since the window touches each day, and false for 2024-04-01. If availableUntil is null, getAvailableUntilDate still throws a NullPointerException, while isExpiredAt returns false for any moment.

An inverted window, with the end before the start, needs no special branch. A moment between the two is both upcoming and expired, and no moment at all is available, which is a sensible answer for bad data. I leave validation of the bounds alone, because rejecting such input would change what callers can pass today.

All the new methods take the moment or day as an argument instead of reading the clock. That keeps them easy to test and leaves the choice of time zone with the caller, since LocalDateTime carries none. It also means a bean-style JSON mapper should not take them for properties, so output built from this object probably stays the same. One thing to check is Java serialization: new public methods alter a default serialVersionUID, which matters if instances are kept in that form across a deployment.

A test should pin the exact start and end instants as available, and one nanosecond outside each as upcoming and expired. It should cover each bound being null and both being null, an inverted window, and the first and last calendar days of a window that starts or ends partway through a day.

@@ -3,7 +3,8 @@
  * string, an optional name, a source alias, marketing text and an availability window. The type
  * parameter only appears in the declared return type of withName, which still returns the base
  * type. Equality uses id and reward type and requires the same concrete class, so an offer and a
- * credit with equal id and type are not equal.
+ * credit with equal id and type are not equal. The availability window can be checked against a
+ * moment or a calendar day; both bounds belong to the window.
  */
 package io.lanrara.crm.rewardtemplate.service.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 
 public class RewardResultDTO<T> implements Serializable {
@@ -23,6 +25,7 @@
     protected String rewardSourceAlias;
     protected String marketingMessage;
 
+    // For the availability checks, a null bound means the window has no limit on that side.
     protected LocalDateTime availableAt;
     protected LocalDateTime availableUntil;
 
@@ -51,6 +54,37 @@
      */
     public LocalDate getAvailableUntilDate() {
         return LocalDate.from(availableUntil);
+    }
+
+    /**
+     * True when the window has not started yet at the given moment. Without availableAt the
+     * window has always been open, so this is false.
+     */
+    public boolean isUpcomingAt(LocalDateTime moment) {
+        return availableAt != null && moment.isBefore(availableAt);
+    }
+
+    /**
+     * True when the window has already ended at the given moment. The instant of availableUntil
+     * itself still counts as available. Without availableUntil the window never ends.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return availableUntil != null && moment.isAfter(availableUntil);
+    }
+
+    /**
+     * True when the given moment lies within the window, both bounds included.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True when the window covers at least some part of the given day, so the days on which it
+     * starts and ends both count.
+     */
+    public boolean isAvailableOn(LocalDate day) {
+        return !isUpcomingAt(day.atTime(LocalTime.MAX)) && !isExpiredAt(day.atStartOfDay());
     }
 
     @Override
